Campaign frequency caps are all or nothing when stored impression history is damaged. One malformed timestamp, or one image whose value is not a list, lifts every cap on the campaign, including the session cap, which does not use that history at all. An impression whose history fails to load is also left out of the session count, and an image with a malformed value never records again. Users then see capped ads too often.

Each cap should apply to whatever can still be read, every impression should count towards the session, and a damaged image should resume recording. The stored format and healthy campaigns must behave as before.

The check in isCampaignAvailable runs inside one try, and its comment states the policy: any exception while checking returns true. The install lookup, the click lookup, the stored timestamps and the in-memory session counts are all read in that block, so the first read that throws decides for all of them. Letting an ad through when a cap cannot be evaluated is reasonable. Dropping caps whose inputs are perfectly readable is not.

The stored history is the likeliest input to go wrong, since it is JSON text that comes back from storage. Under FrequencyCapType.CAMPAIGN the loop calls getJSONArray for every key and getInt for every element, so a single bad value under any image aborts the walk over all of them. The session count is read after that walk, from CampaignFrequency.impressionCounts, and is therefore lost as well, although it never touches storage.

A concrete case: take minute 1000, period 60, impressions 2 and stored history {"7":[950,990],"8":"x"} with the campaign cap type. Today getJSONArray("8") throws and the campaign is allowed, although image 7 alone has used up both impressions inside the window. With reads that tolerate damage, image 8 contributes nothing, the timestamps are [950, 990], both are past the cutoff of 940, and 2 < 2 is false, so the campaign is held back.

The second case is a history that does not load at all. Suppose loadData throws while the in-memory map holds {"7":1} for the campaign. Today the exception skips the session lookup and the ad is allowed whatever session limit is set. I want the timestamps to come out empty and the session count to come out as 1, so that a session limit of 1 can still do its job while the period and interval checks see no history.

The recording side has the matching hole. When loadData throws, recordCampaignImpression logs and returns, and the existing comment admits that the in-memory count is skipped too. Fixing only the reader would leave the session cap comparing against a count that never grows in exactly the situation where it is the last cap standing. So storing the timestamp and counting for the session have to become separate steps, each reached on every impression.

When loading fails during recording, I still do not write anything. Starting from an empty JSONObject and saving it would make the campaign countable again, but it would also wipe real timestamps if the failure were only temporary. I cannot tell those cases apart from an exception alone, so I keep the stored text and rely on the session count. The cost is that a permanently unparseable history leaves the period and interval caps without data, as it does today.

A bad value for one image inside a history that does load is different. At present data.has is true, getJSONArray throws, the new timestamp is never added, and the save step then writes the same damaged object back. That image can never recover. Using optJSONArray with a fresh JSONArray as the fallback replaces only the value that no reader could use. For {"7":"x"} at minute 160, the stored text stays {"7":"x"} under the present lines and becomes {"7":[160]} under the new ones. The shape of the data is unchanged, and other images in the object are left alone.

For reading, I considered the opt methods with a sentinel, but prefer to keep getJSONArray and getInt and catch JSONException around each. The same values are then accepted as now, no magic number has to be filtered out, and every skipped piece is still logged instead of vanishing silently. The catch sits per element as well as per image, because one bad entry in a long list is no reason to forget the rest of it. The price is one log entry per bad element on each check, which I accept.

I also considered simply wrapping the existing when block in another try. That is shorter, but it would keep whichever timestamps happened to be collected before the throw, so the outcome would depend on key order, and it would still skip the session lookup at the end of the branch. Splitting the work by input, with one reader for timestamps and one for the session count, puts the error boundary where the independence really is. It also removes the duplicated loops in the IMAGE and CAMPAIGN branches.

The cap semantics must not move for healthy data. IMAGE still uses only this image's history and count, CAMPAIGN still merges all images and sums their counts, and any other cap type still yields no timestamps and a count of 0. The latest timestamp becomes the maximum of the list with 0 as the fallback, which equals what the running comparison starting from 0 gives for stored minutes. The local names stay the same, so the period, session and interval arithmetic that consumes them needs no change.

The install and click checks get the same treatment. The install lookup already ignores NameNotFoundException, which means not installed; any other exception now gets logged there and the remaining checks continue. The specific catch has to come first so that the normal not-installed case stays quiet. For clicks, a lookup that throws is treated as no stored click, which skips that one check and nothing more. The meaning of -1 is unchanged.

I keep the outer try as a last resort. With the reads guarding themselves it should seldom fire, but removing it would let an unexpected exception escape into the load path, where today it does not. Several comments need to follow the new behaviour: the one saying an unreadable history allows the ad, the one about the skipped in-memory count, and the file's opening summary. Leaving them would mislead the next person who weighs a fail-open decision here.

The visible effect is that some loads allowed today will be refused, namely campaigns with partly damaged history whose readable part already reaches a cap. They probably surface through the same cancelled-load path as any other capped campaign. AdRequestController creates the ad object and runs its task, and no signature it depends on changes. The new functions are all private, and the ones already there keep their names and parameters.

Tests should pin the mixed history from my example under both cap types: image 7 under IMAGE and the whole campaign must both see [950, 990]. Others should cover a list such as [950,"x",990], a loadData that throws with a session count already in the map, and an impression recorded while loadData throws, where the count must rise and nothing may be saved. One more should record against {"7":"x"} and expect a one-element array. A healthy history checked before and after guards against drift.

@@ -6,7 +6,8 @@
  * and callback and posts load to the main thread. Failures reach the caller only as LoadingError
  * values on the callback holder. handleImpression and handleClick write campaign history to
  * storage and to the shared CampaignFrequency.impressionCounts map, and isCampaignAvailable reads
- * both back on later loads.
+ * both back on later loads. Each cap is checked against whatever can be read, so an unreadable
+ * part of the history lifts only the caps that depend on it.
  */
 package com.appodeal.ads
 
@@ -196,27 +197,33 @@
     /**
      * Appends the current minute to this image's stored timestamps, saves them, then bumps the
      * in-memory count. Example: stored {"7":[100]} at minute 160 becomes {"7":[100,160]}, and
-     * counts for the campaign go from {"7":1} to {"7":2}.
+     * counts for the campaign go from {"7":1} to {"7":2}. The two steps are independent: the count
+     * goes up even when the stored history cannot be loaded or saved.
      */
     private fun recordCampaignImpression(frequency: CampaignFrequency) {
+        saveCampaignImpression(frequency)
+        countSessionImpression(frequency)
+    }
+
+    /**
+     * A stored value for this image that is not an array is replaced by a new array, so the image
+     * starts to record again: {"7":"x"} at minute 160 becomes {"7":[160]}.
+     */
+    private fun saveCampaignImpression(frequency: CampaignFrequency) {
         ContextHolder.instance.context.applicationContext
         // This local shadows the data property; it holds the campaign's stored history, not the
         // ad's data.
         var data: JSONObject
         try {
-            // If loading fails, nothing is recorded, including the in-memory count; the later
-            // steps have their own catches, so a failed save still increments the count.
+            // If loading fails, nothing is saved: writing an empty history here would wipe stored
+            // timestamps that may load again later.
             data = frequency.campaign.loadData() ?: JSONObject()
         } catch (e: Exception) {
             Log.log(e)
             return
         }
         try {
-            val timestamps = if (data.has(frequency.imageId)) {
-                data.getJSONArray(frequency.imageId)
-            } else {
-                JSONArray()
-            }
+            val timestamps = data.optJSONArray(frequency.imageId) ?: JSONArray()
             // Minutes since the epoch, the unit isCampaignAvailable compares against period and
             // interval.
             timestamps.put(System.currentTimeMillis() / 1000 / 60)
@@ -229,6 +236,12 @@
         } catch (e: Exception) {
             Log.log(e)
         }
+    }
+
+    /**
+     * Adds one to this image's in-memory count, which the session cap is checked against.
+     */
+    private fun countSessionImpression(frequency: CampaignFrequency) {
         try {
             // The per-campaign map is created on the first impression, so the counts!! below is
             // non-null in practice.
@@ -404,9 +417,10 @@
         }
     }
 
-    // Checks install, click and impression caps; an error while checking allows loading
+    // Checks install, click and impression caps; input that cannot be read is left out and the
+    // remaining checks still apply
     private fun isCampaignAvailable(context: Context, frequency: CampaignFrequency): Boolean {
-        // Any exception while checking returns true, so a corrupt or unreadable history allows the
+        // The reads below catch their own errors; any other exception returns true and allows the
         // ad to load.
         return try {
             // With no package name, the install check is skipped. If getApplicationInfo succeeds,
@@ -423,12 +437,13 @@
                         )
                         return false
                     } catch (ignore: NameNotFoundException) {
+                    } catch (e: Exception) {
+                        Log.log(e)
                     }
                 }
             }
             if (frequency.stopAfterClick) {
-                // -1 marks a campaign with no stored click.
-                if (Campaign.appStorage.getCampaignClick(frequency.campaign.id) != -1L) {
+                if (hasStoredClick(frequency)) {
                     Log.log(
                         "CampaignFrequency",
                         "Can Load Campaign",
@@ -438,63 +453,10 @@
                 }
             }
 
-            val timestamps = mutableListOf<Int>()
+            val timestamps = readImpressionMinutes(frequency)
             // Stays 0 when there are no timestamps, which always passes the interval check below.
-            var latestTimestampMinutes = 0
-            var sessionCapsCount = 0
-
-            val data: JSONObject? = frequency.campaign.loadData()
-
-            // IMAGE uses only this image's history and session count; CAMPAIGN merges the
-            // timestamps of every image under the campaign and sums their session counts.
-            when (frequency.capType) {
-                FrequencyCapType.IMAGE -> {
-                    if (data != null && data.has(frequency.imageId)) {
-                        val campaignData: JSONArray = data.getJSONArray(frequency.imageId)
-                        for (i in 0 until campaignData.length()) {
-                            campaignData.getInt(i).let {
-                                timestamps.add(it)
-                                if (it > latestTimestampMinutes) {
-                                    latestTimestampMinutes = it
-                                }
-                            }
-                        }
-                    }
-                    if (CampaignFrequency.impressionCounts.containsKey(frequency.campaignId)) {
-                        CampaignFrequency.impressionCounts[frequency.campaignId]?.let {
-                            if (it.containsKey(frequency.imageId)) {
-                                sessionCapsCount = it[frequency.imageId]!!
-                            }
-                        }
-                    }
-                }
-
-                FrequencyCapType.CAMPAIGN -> {
-                    data?.let {
-                        val keys = it.keys()
-                        while (keys.hasNext()) {
-                            val campaignData = it.getJSONArray(keys.next())
-                            for (j in 0 until campaignData.length()) {
-                                campaignData.getInt(j).let {
-                                    timestamps.add(it)
-                                    if (it > latestTimestampMinutes) {
-                                        latestTimestampMinutes = it
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (CampaignFrequency.impressionCounts.containsKey(frequency.campaignId)) {
-                        CampaignFrequency.impressionCounts[frequency.campaignId]?.let {
-                            for (count in it.values) {
-                                sessionCapsCount += count
-                            }
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+            val latestTimestampMinutes = timestamps.maxOrNull() ?: 0
+            val sessionCapsCount = readSessionCount(frequency)
 
             // Worked case: at minute 1000 with period 60 and impressions 2, timestamps [930, 950,
             // 990] give a cutoff of 940. Two timestamps fall inside it, and 2 < 2 is false, so
@@ -552,6 +514,82 @@
         }
     }
 
+    /**
+     * A click that cannot be read counts as no click, so only the click check is skipped.
+     */
+    private fun hasStoredClick(frequency: CampaignFrequency): Boolean {
+        return try {
+            // -1 marks a campaign with no stored click.
+            Campaign.appStorage.getCampaignClick(frequency.campaign.id) != -1L
+        } catch (e: Exception) {
+            Log.log(e)
+            false
+        }
+    }
+
+    /**
+     * IMAGE uses only this image's history; CAMPAIGN merges the timestamps of every image under
+     * the campaign. A history that cannot be loaded gives no timestamps.
+     */
+    private fun readImpressionMinutes(frequency: CampaignFrequency): List<Int> {
+        val history: JSONObject? = try {
+            frequency.campaign.loadData()
+        } catch (e: Exception) {
+            Log.log(e)
+            null
+        }
+        if (history == null) {
+            return emptyList()
+        }
+        return when (frequency.capType) {
+            FrequencyCapType.IMAGE -> readImageMinutes(history, frequency.imageId)
+            FrequencyCapType.CAMPAIGN -> history.keys().asSequence().toList()
+                .flatMap { readImageMinutes(history, it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Skips what cannot be read: [950,"x",990] gives 950 and 990, and a value that is not an
+     * array gives nothing.
+     */
+    private fun readImageMinutes(history: JSONObject, imageId: String): List<Int> {
+        if (!history.has(imageId)) {
+            return emptyList()
+        }
+        val entries = try {
+            history.getJSONArray(imageId)
+        } catch (e: JSONException) {
+            Log.log(e)
+            return emptyList()
+        }
+        return (0 until entries.length()).mapNotNull { i ->
+            try {
+                entries.getInt(i)
+            } catch (e: JSONException) {
+                Log.log(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * IMAGE uses only this image's session count; CAMPAIGN sums the counts of all its images.
+     */
+    private fun readSessionCount(frequency: CampaignFrequency): Int {
+        return try {
+            val counts = CampaignFrequency.impressionCounts[frequency.campaignId]
+            when (frequency.capType) {
+                FrequencyCapType.IMAGE -> counts?.get(frequency.imageId) ?: 0
+                FrequencyCapType.CAMPAIGN -> counts?.values?.sum() ?: 0
+                else -> 0
+            }
+        } catch (e: Exception) {
+            Log.log(e)
+            0
+        }
+    }
+
     companion object {
         /**
          * Both reporters require the listener to be an AdLoadCallbackHolder and report through its
